Dragging on the audio seek bar always maps the full width of the bar to the full length of the recording. In a long voice message, a movement of one pixel can skip many seconds, so a listener cannot land on a chosen moment. Let the listener seek more finely by moving the finger away from the bar, above or below, while still dragging: the farther away, the slower the seek. Leaving the bar must not make the position jump. Coming back to it should put the position under the finger again. Presses and drags that stay near the bar must behave as they do today.

On every move, the present code divides the finger's x by `width`, clamps the result to the range 0 to 1 and stores it in `progress`. The y coordinate of `newPos` is never read. The precision of a seek therefore depends only on the width of the bar and the length of the recording. On a 300-pixel bar, a recording of 3600 seconds moves 12 seconds per pixel, which is finer than a fingertip can control. For a 90-second clip the step is 0.3 seconds per pixel and nobody notices it, so the weakness only appears as recordings grow.

The listener has one free dimension during the drag, the vertical one, and the handler already receives it with each pointer position. I use the distance above or below the bar as the control for speed. This needs no new state from the caller and no extra control on screen, so the constructor of `AudioPlayerSeekHandler` stays as it is. A zoomed bar or separate skip buttons would also give precision, but both need changes in the composable that draws the bar, and the problem comes from the arithmetic in this gesture.

The simplest form would scale each horizontal delta by a rate and add it to the last fraction. I reject it because clamping at an edge would discard the overshoot, so a finger that goes past the end and comes back would no longer match the position, even during an ordinary drag on the bar. Instead I keep an anchor, consisting of an x and a fraction, and compute the result from the anchor on each move. At full rate both anchor values are 0 and the rate is 1, so the formula reduces to x divided by the width, clamped as before. Drags near the bar therefore give the same fractions as today.

When the rate changes to a slower one, the anchor becomes the current x and the last fraction. The position holds still on the event that crosses the boundary, and only later horizontal movement counts, at the new rate. The small horizontal part of the crossing event is lost, which I accept because a steady position matters more at that moment. When the rate returns to full, the anchor goes back to 0 and the position snaps under the finger. Without that snap, an offset would remain between finger and position on the bar itself, and one end of the recording might be out of reach.

The snap makes the boundary of the full-rate zone sensitive. If leaving and returning used the same distance, a finger resting there would flip between holding and snapping, and the position would jump back and forth. I therefore let the finger leave full rate beyond one step and regain it only within half a step. The boundaries between the slower rates need no such gap, because crossing them only sets a new anchor and never moves the position. The step is 48 dp, converted to pixels inside the pointer scope, so the distance feels the same on different screen densities. The rates are 1, 0.5, 0.25 and 0.1.

Take the 300-pixel bar with the 3600-second recording at a density of 2, where one step is 96 pixels. A press at x = 150 gives 0.5, which is 1800 seconds. The finger then moves straight down to 110 pixels below the bar and on to x = 160. The present line gives 160 / 300, about 0.533, or about 1920 seconds. The new code switches to rate 0.5, holds 0.5 at the crossing, and then gives about 0.517, or about 1860 seconds. More than 288 pixels away, the same ten pixels add only about 12 seconds.

The press keeps its own line, so a touch still lands directly under the finger, and its fraction is handed over as the starting value. If the very first move is already far from the bar, the position holds at the pressed fraction. On release, the seek target comes from the same `fraction` variable, so it matches the last progress that was set. A drag that drifts more than 48 dp away by accident now lags behind the finger, which is the price of the feature.

I put the arithmetic into a small class, `SeekScrub`, that takes plain floats. It can then be tested without pointer events or a `MediaPlayer`. The file header also describes what a move does, so it has to mention the slower rates.

Tests should pin that a drag within one step equals x over width, including the clamping past both edges. They should also cover the hold when a slower rate begins, the reduced movement after it, and the snap at half a step but not just outside it. Distances above the bar, where y is negative, need the same cases as distances below. One thing still has to be checked on a device: the bar probably sits inside a scrolling message list, and the list must not take over the gesture when the finger moves vertically.

@@ -1,7 +1,9 @@
 /*
  * Turns one press, drag and release on a seek bar into playback changes. On press, the touch x
  * over the bar width becomes a 0 to 1 fraction, the drag flag is raised and playing audio is
- * paused. Each move while pressed updates the progress and the shown second. On release, a present
+ * paused. Each move while pressed updates the progress and the shown second. Near the bar the
+ * progress sits under the finger; farther above or below it, sideways movement counts for less, so
+ * long recordings can be set precisely. On release, a present
  * player with the playing flag set seeks there and restarts; otherwise the fraction goes to
  * dragFraction and showChatScreen. All state is shared with the caller through the MutableState
  * fields.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.dp
 
 // Seek bar gesture: a press or drag moves the playback position, release seeks or starts playback.
 class AudioPlayerSeekHandler(
@@ -38,6 +41,8 @@
         // Clamped so touches past either edge give 0 or 1; for example x = 150 on a 300-pixel bar
         // gives 0.5.
         var fraction = (down.position.x / width).coerceIn(0f, 1f)
+        // Starts at the pressed position and slows down as the finger leaves the bar.
+        val scrub = SeekScrub(width, size.height.toFloat(), SCRUB_STEP.toPx(), fraction)
         isDragging.value = true
         progress.value = fraction
         var mp = player.value
@@ -50,7 +55,7 @@
             val pointer = event.changes.firstOrNull()
             if (pointer != null && pointer.pressed) {
                 var newPos = pointer.position
-                fraction = (newPos.x / width).coerceIn(0f, 1f)
+                fraction = scrub.moveTo(newPos.x, newPos.y)
                 progress.value = fraction
                 // Without a player, stored seconds times 1000 are used, at least 1 ms; 90000 ms at
                 // 0.5 shows 45 s.
@@ -81,3 +86,50 @@
         isDragging.value = false
     }
 }
+
+// Distance from the bar, above or below, after which seeking slows down by one more step.
+private val SCRUB_STEP = 48.dp
+
+// Turns finger positions into a 0 to 1 fraction, more finely the farther the finger is from the bar.
+// All lengths are in pixels, with y = 0 at the top of the bar.
+internal class SeekScrub(
+    private val width: Float,
+    private val height: Float,
+    private val step: Float,
+    private var fraction: Float,
+) {
+
+    private var rate = 1f
+
+    // Both are 0 at full rate, which makes the result plain x / width.
+    private var anchorX = 0f
+    private var anchorFraction = 0f
+
+    fun moveTo(x: Float, y: Float): Float {
+        val newRate = rateFor(distanceFromBar(y))
+        if (newRate != rate) {
+            rate = newRate
+            // Full rate puts the position under the finger; a slower one goes on from where it is.
+            anchorX = if (rate == 1f) 0f else x
+            anchorFraction = if (rate == 1f) 0f else fraction
+        }
+        fraction = (anchorFraction + (x - anchorX) / width * rate).coerceIn(0f, 1f)
+        return fraction
+    }
+
+    private fun distanceFromBar(y: Float): Float = when {
+        y < 0f -> -y
+        y > height -> y - height
+        else -> 0f
+    }
+
+    // Full rate is lost beyond one step but regained only within half a step, so a finger resting
+    // at the boundary does not make the position jump.
+    private fun rateFor(distance: Float): Float = when {
+        distance <= step / 2 -> 1f
+        distance <= step && rate == 1f -> 1f
+        distance <= step * 2 -> 0.5f
+        distance <= step * 3 -> 0.25f
+        else -> 0.1f
+    }
+}
